A logger described in the logging configuration is always live: once its entry is read, every handler listed for it is built and attached. To silence one noisy logger, someone has to delete or comment out its entry along with its handlers, then restore it all later. Please let a logger entry carry an optional `enabled` attribute. With the value `false`, in any letter case, the logger is still created and handed out under its name, but none of its handlers are built or attached. Entries without the attribute, or with any other value, must behave as they do today.

The present getLogger creates the logger and then walks the configured handlers without any condition. For each index below getHandlerCount() it asks the handler type for a handler, adds it to the logger, and for a progress logger also passes on the queue behind an EJB queue or queue handler. Nothing between the configuration and that loop can say that this logger should stay quiet for now. The only way to silence it is to take its handlers out of the configuration.

The natural place for the choice is the logger's own entry. getInstance already turns the attributes of that entry into a LoggerType, matching each attribute by its qualified name, and it has no branch for an on/off setting. I add one for `enabled`, next to the branches for the description and the type, and carry the result on the instance in the same way as its other settings.

I considered having disabled entries produce no LoggerType at all, or having getLogger return null for them. Both push the problem onto callers. The factory picks loggers by comparing getComponentName() with the component it wants, so an entry that vanished would probably look like a missing logger, and a null would probably fail at the first log call. Returning a real logger with no handlers keeps the calling code the same whether the logger is on or off.

Skipping the whole loop is also better than attaching the handlers and muting them afterwards. getHandler() builds a new instance on every getLogger call, and a handler may well open a file or reach a queue when it is built. Someone who switches a logger off most likely does not want those resources touched either. So the condition goes around the loop and not inside it, and no handler is constructed for a disabled logger.

Take an entry with type `trace`, `enabled` set to `false` and two handlers. Under the present lines the attribute has no effect, the loop runs for indexes 0 and 1, and the logger comes back with both handlers. With the change, isEnabled() is false, the loop is never entered, and the caller gets a TraceLogger with none of the configured handlers attached. The same entry without the attribute keeps the starting value of true and goes through the same loop as before, with both handlers added in the same order.

The value needs a rule for odd input. I treat only `false` as off, ignoring letter case and surrounding blanks, so `False` and ` false ` both disable the logger, while `true`, `no` or a misspelling such as `flase` leave it on. Throwing for an unknown value would resemble the way a missing type is handled, but exception texts here come from a resource bundle, and a new text would need a new bundle entry. Falling back to on is also the gentler mistake: a typo leaves too much logging, not a silent gap that someone discovers when the log is needed.

The flag lives in a field that starts as true, with a setter and a getter beside setMessageFile. The constructor keeps its four parameters, so anything that builds a LoggerType directly gets an enabled one, as today. getInstance sets the flag just before it returns the instance. The parser calls addHandlerType and setMessageFile on that object as well, and neither depends on the flag, so the configured handlers are still recorded and getHandlerCount() still reports them. Only attaching them is held back. The message file is still applied to a disabled logger, because that step stands after the handler loop and outside the new condition.

Progress loggers deserve a thought, because their queues are registered inside the same loop. A disabled progress logger therefore receives no queue and no queue bean. That is consistent with being switched off, and it is the same state that a progress entry with no handlers already produces, since the loop then runs zero times. Code that reads progress from such a queue still has to be checked for how it copes with its absence before anyone disables a progress logger in practice.

When the factory's debug flag is set, each handler is announced as it is initialised. A disabled logger would simply print nothing there, which looks much like a configuration mistake, so I print one line saying that it is disabled and naming it. If the configuration is validated against a DTD or schema, that definition has to permit the new attribute as well; this should be confirmed separately.

A test should pin down getInstance with the attribute absent, `true`, `false`, `FALSE` and an unrecognised word, checking isEnabled() each time. It should then add a handler type that counts its getHandler() calls and assert zero calls for a disabled logger and one for an enabled one. It should also assert that getLogger never returns null, and that getHandlerCount() stays at one in both cases.

@@ -30,6 +30,9 @@
 	private HandlerType[]	handlers	= new HandlerType[MAX_HANDLERS];
 	private int				handlerCount	= 0;
 
+	// Loggers are on unless the xml switches them off.
+	private boolean			enabled			= true;
+
 	private static String getMessage(String s) {
 		return WCALoggerFactory.getBundle().getString(s);
 	}
@@ -77,17 +80,22 @@
 			loggerInst = new MessageLogger(name, description);
 		}
 		
-		for (int i = 0; i < getHandlerCount(); i++) {
-			if (WCALoggerFactory.debug) System.out.println("Initilizing: " + getHandlerAt(i).getName());
-			// Each getLogger call builds new handler instances, so loggers never share handlers.
-			IHandler h = getHandlerAt(i).getHandler();
-			loggerInst.addHandler(h);
-			// a progress logger also keeps a reference to the queue behind
-			// its EJB queue or queue handler.
-			if (type == LOGGER_TYPE_PROGRESS && getHandlerAt(i).getType() == HandlerType.HANDLER_TYPE_EJB_QUEUE )
-				((ProgressLogger)loggerInst).addQueue( ((EJBQueueHandler)h).getQueue() );
-			if (type == LOGGER_TYPE_PROGRESS && getHandlerAt(i).getType() == HandlerType.HANDLER_TYPE_QUEUE )
-				((ProgressLogger)loggerInst).addQueueBean( ((QueueHandler)h).getQueueBean() );
+		// The handlers of a disabled logger are not even built, so their resources stay untouched.
+		if (isEnabled()) {
+			for (int i = 0; i < getHandlerCount(); i++) {
+				if (WCALoggerFactory.debug) System.out.println("Initilizing: " + getHandlerAt(i).getName());
+				// Each getLogger call builds new handler instances, so loggers never share handlers.
+				IHandler h = getHandlerAt(i).getHandler();
+				loggerInst.addHandler(h);
+				// a progress logger also keeps a reference to the queue behind
+				// its EJB queue or queue handler.
+				if (type == LOGGER_TYPE_PROGRESS && getHandlerAt(i).getType() == HandlerType.HANDLER_TYPE_EJB_QUEUE )
+					((ProgressLogger)loggerInst).addQueue( ((EJBQueueHandler)h).getQueue() );
+				if (type == LOGGER_TYPE_PROGRESS && getHandlerAt(i).getType() == HandlerType.HANDLER_TYPE_QUEUE )
+					((ProgressLogger)loggerInst).addQueueBean( ((QueueHandler)h).getQueueBean() );
+			}
+		} else if (WCALoggerFactory.debug) {
+			System.out.println("Logger is disabled, no handlers attached: " + name);
 		}
 		// The message file is set after the handlers are attached.
 		if (msgFile != null) {
@@ -110,6 +118,23 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether the handlers are attached to the loggers created from this type.
+	 * @return boolean - false when the logger has been switched off.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the logger on or off. A disabled logger is still created by getLogger,
+	 * but without any of its handlers. Loggers that were created earlier do not change.
+	 * @param enabled - false to leave the handlers out.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setMessageFile(String msgFile) {
@@ -160,7 +185,7 @@
 	 * Sets up and returns a LoggerType
 	 * @param componentName - The name of the component
 	 * @param attrs - The attributes associated with the logger type.
-	 * @return LoggerType - The populated LoggerType based on the name, description and type attributes for this logger.
+	 * @return LoggerType - The populated LoggerType based on the name, description, type and enabled attributes for this logger.
 	 * @throws WCALoggerFactoryException - Thrown when the <code>int</code> code for the LoggerType is not valid.
 	 */
 	public static LoggerType getInstance(String componentName, Attributes attrs ) throws WCALoggerFactoryException {
@@ -169,6 +194,7 @@
 		String loggerName = createName(componentName);
 		String loggerDesc = null;
 		int loggerType = -1;
+		boolean loggerEnabled = true;
 		for( int i=0 ; i < attrs.getLength() ; i++ ) {
 			if(attrs.getQName(i).equals("name")) {
 				loggerName = attrs.getValue(i);
@@ -176,6 +202,10 @@
 			if(attrs.getQName(i).equals("description")) {
 				loggerDesc = attrs.getValue(i);
 			}
+			if(attrs.getQName(i).equals("enabled")) {
+				// Only "false" switches the logger off, so a mistyped value never silences it.
+				loggerEnabled = !attrs.getValue(i).trim().equalsIgnoreCase("false");
+			}
 			if(attrs.getQName(i).equals("type")) {
 				loggerType = LoggerType.convertStringTypeToInt(attrs.getValue(i));
 			}	
@@ -183,7 +213,9 @@
 		if(loggerType == -1) {
 		    throw new WCALoggerFactoryException(getMessage("LoggerType.INVALID_TYPE") + componentName );			
 		}
-		return new LoggerType(componentName,loggerType,loggerName,loggerDesc);
+		LoggerType lt = new LoggerType(componentName,loggerType,loggerName,loggerDesc);
+		lt.setEnabled(loggerEnabled);
+		return lt;
 	}
 	
 	/**
